When encryption or decryption fails, the log says almost nothing useful. Entries like "encrypt invalid key" or "decrypt bad padding" name only the exception type. Two problems follow from that. A failed authentication check on decrypt reads as a padding problem, even though GCM uses no padding. A bad key or IV gives no hint of which length was wrong. One message also has a spelling mistake ("parmeter").

The log text should say which operation failed and what the likely cause is. Where it helps, it should give the relevant length, but never the key, IV, AAD or data bytes. Return values must stay exactly as they are today.

Today both `encrypt` and `decrypt` catch six checked exceptions one by one. Each catch writes a fixed phrase through `Log.error(true, LOG_TAG, ...)` and returns the empty `result` array. The phrases only repeat the exception name: "encrypt invalid key", "decrypt bad padding", "encrypt invalid algorithm parmeter". Because every failure turns into an empty array, these log lines are the only clue a maintainer gets about why a session message could not be read or built. The code that uses this class passes a PSK key and an IV from the CoAP session and local-control builders, so a bad key length or a mismatched IV is a realistic failure. Right now it shows up as a bare phrase.

The worst case is `decrypt`. The method's own javadoc says that a wrong key, IV or AAD, or altered bytes, make GCM throw AEADBadTagException. That is a BadPaddingException, so it ends in the catch that logs "decrypt bad padding". With `TRANSFORMATION` set to "AES/GCM/NoPadding" there is no padding at all. The message points the reader in the wrong direction at exactly the moment they most need a hint. The misspelt "parmeter" in both methods is a smaller flaw in the same text.

I want every log line to start with "encrypt failed: " or "decrypt failed: ", followed by a short cause. The prefix is easy to search for and matches in both methods. I will keep these fragments in private static final String fields next to the existing constants. The two methods are meant to mirror each other, and shared fragments keep them from drifting apart. Making them private keeps the public surface unchanged: `KEY_ALGORITHM`, `LOG_TAG`, `TRANSFORMATION` and the other public constants stay as they are.

For the key, I will log the length. The comment in `encrypt` already explains that only 16, 24 or 32-byte keys are valid AES keys and anything else raises InvalidKeyException. When the catch runs, `key` is known to be non-null and non-empty, because the guard before the `try` rules out null and zero length. So `key.length` is safe to read there. A 20-byte key now logs "encrypt failed: key rejected, length 20, AES accepts 16, 24 or 32", where today it logs "encrypt invalid key".

There is one edge case. On a runtime with a restricted crypto policy, a 32-byte key can probably also be rejected. The line would then read "length 32, AES accepts 16, 24 or 32". I still prefer that wording, because the contradiction itself tells the reader the problem is the platform and not the caller.

For InvalidAlgorithmParameterException, the only parameter passed is the `GCMParameterSpec` built from `iv` with a 128-bit tag. So the useful detail is the IV length. `iv` is also guaranteed non-null by the guard. An empty IV is the obvious case a provider probably refuses, and the message will show "iv length 0". This also removes the misspelling.

NoSuchAlgorithmException and NoSuchPaddingException both mean the provider cannot supply "AES/GCM/NoPadding". I will give both the same cause text, built from `TRANSFORMATION` plus " is not available". I will still keep them as separate catch blocks in their current order, so control flow does not change. I considered collapsing them into a multi-catch. That is a structural change, not a text change, and it would also raise the question of merging the remaining catches, so I am leaving the structure alone.

In `decrypt`, the BadPaddingException catch will log a tag check failure that lists the likely culprits: key, IV, AAD or data differing from what `encrypt` used. It will also append the input length. With the 16-byte tag, an input shorter than 16 bytes probably means truncated data rather than a wrong key, and the length makes that visible. `data` is non-null inside the `try`, again thanks to the guard. Take a 26-byte ciphertext decrypted with the wrong AAD. Today it logs "decrypt bad padding". Afterwards it logs "decrypt failed: tag check failed, key, iv, aad or data differ from encrypt, input length 26". In `encrypt`, the BadPaddingException and IllegalBlockSizeException catches keep neutral wording ("bad padding", "illegal block size"), just with the new prefix. I have no basis to claim a specific cause for them there.

I considered logging `e.getMessage()` instead of fixed text. I rejected it because provider messages differ between platforms and versions, and I cannot be sure none of them echo input details. Fixed phrases plus lengths tell the reader enough. Lengths reveal nothing secret, and the bytes themselves never reach the log. I am also not adding log calls for the silent early return on null or empty arguments. That would add new logging rather than improve the text of what is already logged, so it is a separate decision.

Three comments need to match the new behaviour. The class header says every failure becomes a log entry and an empty array. I will extend it to describe the prefix, the cause and the lengths, and to state that bytes are never logged. The comment inside `encrypt` about InvalidKeyException will mention that the rejected length is logged, and that a refused IV is logged with its length. The `decrypt` javadoc currently says the failure "ends in the bad padding branch". That stays true of the catch clause, but I will describe it as the BadPaddingException branch and say it logs a tag check failure with the input length.

Callers notice nothing in return values. A 10-byte plaintext with a valid 16-byte key still gives 26 bytes. Every failure still returns the same empty array, and the order of the catch clauses stays the same. Only the log text changes. A test should pin the returned values for a round trip, for a 20-byte key and for a mismatched AAD. With a log capture in place, it should also assert the new messages, including that the length 20 and the input length 26 appear in them.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode, optionally binding additional
  * authenticated data (AAD). Every failure becomes a log entry and an empty array instead of an
- * exception. The two methods mirror each other, so decrypt must receive the same key, IV and AAD
- * that encrypt used, or authentication fails. Each call builds its own Cipher, so no state is
- * shared between calls.
+ * exception. Each log entry starts with "encrypt failed: " or "decrypt failed: ", then names the
+ * likely cause and, where it helps, the length of the key, IV or input involved; the bytes
+ * themselves are never logged. The two methods mirror each other, so decrypt must receive the
+ * same key, IV and AAD that encrypt used, or authentication fails. Each call builds its own
+ * Cipher, so no state is shared between calls.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     public static final int BITS_PER_BYTE = 8;
     public static final int OFFSET = 0;
 
+    private static final String ENCRYPT_FAILED = "encrypt failed: ";
+    private static final String DECRYPT_FAILED = "decrypt failed: ";
+    private static final String MSG_NO_TRANSFORMATION = TRANSFORMATION + " is not available";
+    private static final String MSG_KEY_REJECTED = "key rejected, length ";
+    private static final String MSG_KEY_SIZES = ", AES accepts 16, 24 or 32";
+    private static final String MSG_IV_REJECTED = "GCM parameter rejected, iv length ";
+    private static final String MSG_ILLEGAL_BLOCK_SIZE = "illegal block size";
+    private static final String MSG_BAD_PADDING = "bad padding";
+    private static final String MSG_AUTH_FAILED = "tag check failed, key, iv, aad or data differ from encrypt";
+    private static final String MSG_INPUT_LENGTH = ", input length ";
+
     /**
      * Returns the ciphertext with the 16-byte authentication tag appended, so a 10-byte input
      * yields 26 bytes and an empty input yields 16. Null data, a null or empty key, or a null IV
@@ -40,7 +53,9 @@
                 Cipher instance = Cipher.getInstance(TRANSFORMATION);
                 // Mode 1 is Cipher.ENCRYPT_MODE, and 128 is the GCM tag length in bits. Only 16,
                 // 24 or 32-byte keys are valid AES keys; any other length raises
-                // InvalidKeyException and ends in an empty result.
+                // InvalidKeyException and ends in an empty result, with the rejected length in
+                // the log. An IV the provider refuses, such as an empty one, is logged with its
+                // length in the same way.
                 instance.init(1, new SecretKeySpec(key, KEY_ALGORITHM), new GCMParameterSpec(128, iv));
                 // AAD must be fed before doFinal; it is authenticated but neither encrypted nor
                 // part of the output.
@@ -49,22 +64,23 @@
                 }
                 return instance.doFinal(data);
             } catch (NoSuchAlgorithmException e) {
-                Log.error(true, LOG_TAG, "encrypt no such algorithm");
+                Log.error(true, LOG_TAG, ENCRYPT_FAILED + MSG_NO_TRANSFORMATION);
                 return result;
             } catch (InvalidKeyException e) {
-                Log.error(true, LOG_TAG, "encrypt invalid key");
+                Log.error(true, LOG_TAG,
+                    ENCRYPT_FAILED + MSG_KEY_REJECTED + key.length + MSG_KEY_SIZES);
                 return result;
             } catch (NoSuchPaddingException e) {
-                Log.error(true, LOG_TAG, "encrypt no such padding");
+                Log.error(true, LOG_TAG, ENCRYPT_FAILED + MSG_NO_TRANSFORMATION);
                 return result;
             } catch (InvalidAlgorithmParameterException e) {
-                Log.error(true, LOG_TAG, "encrypt invalid algorithm parmeter");
+                Log.error(true, LOG_TAG, ENCRYPT_FAILED + MSG_IV_REJECTED + iv.length);
                 return result;
             } catch (IllegalBlockSizeException e) {
-                Log.error(true, LOG_TAG, "encrypt illegal block size");
+                Log.error(true, LOG_TAG, ENCRYPT_FAILED + MSG_ILLEGAL_BLOCK_SIZE);
                 return result;
             } catch (BadPaddingException e) {
-                Log.error(true, LOG_TAG, "encrypt bad padding");
+                Log.error(true, LOG_TAG, ENCRYPT_FAILED + MSG_BAD_PADDING);
                 return result;
             }
         }
@@ -74,8 +90,10 @@
     /**
      * Expects ciphertext followed by its tag and returns the plaintext. A wrong key, IV or AAD, or
      * altered bytes, make GCM throw AEADBadTagException, which is a BadPaddingException, so it
-     * ends in the bad padding branch with an empty array. A valid empty plaintext also comes back
-     * as an empty array.
+     * ends in the BadPaddingException branch with an empty array. That branch logs a tag check
+     * failure together with the input length, since an input shorter than the 16-byte tag points
+     * at truncated data rather than a wrong key. A valid empty plaintext also comes back as an
+     * empty array.
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, byte[] aad) {
         byte[] result = new byte[0];
@@ -90,22 +108,24 @@
                 }
                 return instance.doFinal(data);
             } catch (NoSuchAlgorithmException e) {
-                Log.error(true, LOG_TAG, "decrypt no such algorithm");
+                Log.error(true, LOG_TAG, DECRYPT_FAILED + MSG_NO_TRANSFORMATION);
                 return result;
             } catch (InvalidKeyException e) {
-                Log.error(true, LOG_TAG, "decrypt invalid key");
+                Log.error(true, LOG_TAG,
+                    DECRYPT_FAILED + MSG_KEY_REJECTED + key.length + MSG_KEY_SIZES);
                 return result;
             } catch (NoSuchPaddingException e) {
-                Log.error(true, LOG_TAG, "decrypt no such padding");
+                Log.error(true, LOG_TAG, DECRYPT_FAILED + MSG_NO_TRANSFORMATION);
                 return result;
             } catch (InvalidAlgorithmParameterException e) {
-                Log.error(true, LOG_TAG, "decrypt invalid algorithm parmeter");
+                Log.error(true, LOG_TAG, DECRYPT_FAILED + MSG_IV_REJECTED + iv.length);
                 return result;
             } catch (IllegalBlockSizeException e) {
-                Log.error(true, LOG_TAG, "decrypt illegal block size");
+                Log.error(true, LOG_TAG, DECRYPT_FAILED + MSG_ILLEGAL_BLOCK_SIZE);
                 return result;
             } catch (BadPaddingException e) {
-                Log.error(true, LOG_TAG, "decrypt bad padding");
+                Log.error(true, LOG_TAG,
+                    DECRYPT_FAILED + MSG_AUTH_FAILED + MSG_INPUT_LENGTH + data.length);
                 return result;
             }
         }
